The loan record screen gives no feedback when it has nothing to show. If the server returns no loans, or the request fails outright, the user just sees a blank or stale list. It should say so, so the user knows whether to retry.

Every time the screen comes back to the foreground, getMyCount runs and parses the response's data array into myCountBeans. If the status is "true" but the array is empty, the loop adds nothing. notifyDataSetChanged then leaves a blank list with no explanation. A status other than "true" already shows the server's msg, so that case is covered. The network failure case is not: onFailure has an empty body. Because myCountBeans is only cleared inside onResponse, a failed refresh silently keeps whatever rows were shown before. On the very first open, a failed refresh leaves the screen empty with no hint that anything went wrong.

I want two short messages, shown with the ToastUtil.showShort call the file already uses. The first goes right after the parsing loop, inside the successful branch, and fires only when myCountBeans is still empty. That keeps it separate from the server-msg toast in the else branch, so the user never gets two toasts for one response. The second goes in onFailure and says the network request failed. I considered a real empty view through setEmptyView. That would mean adding a view to a layout whose parent type I can't be sure of from here, so a toast is the safer fit for this file.

In onFailure I deliberately don't clear myCountBeans. The old rows are still a useful view of the user's loans, and the toast makes clear they weren't refreshed. I show a fixed message rather than the raw error string, because that string is probably a technical description rather than user-facing text. The JSONException path is unchanged: rows parsed before a bad entry still show, and no empty-list toast fires there.

Take a response with status "true" and data []. Today this gives a silent blank list. With the change it shows "暂无借款记录". A timeout that reaches onFailure currently does nothing. With the change, the previous rows stay on screen and "网络异常，请稍后重试" appears. A response with two loans behaves exactly as before. A test should check that each message appears only in its own case and that a failure leaves the list contents untouched.

@@ -284,6 +284,11 @@
                             }
                             myCountBeans.add(bean);
                         }
+                        if (myCountBeans.isEmpty()) {
+                            // An empty data array is a valid answer; say so instead of leaving a
+                            // blank screen.
+                            ToastUtil.showShort(MyCountActivity.this, "暂无借款记录");
+                        }
                     } else {
                         // A status other than "true" shows the server's msg; the list has already
                         // been cleared, so the notify below shows an empty screen.
@@ -301,7 +306,9 @@
 
             @Override
             public void onFailure(String error) {
-
+                // The list is only cleared on a response, so rows from the last successful load
+                // stay visible; tell the user this refresh did not go through.
+                ToastUtil.showShort(MyCountActivity.this, "网络异常，请稍后重试");
             }
         });
     }
